The start example only prints its tour of the app to the console. A picture of each screen is saved only when native graphics are on. Without native graphics, nothing of the run is kept. The screen list, the dialogs, the links that leave the app and the "not in the build yet" notes scroll away with the rest of the build output. This makes two runs hard to compare.

While the start example runs, everything it prints should also go to a plain text file in the pictures folder. Other tests that reuse its helpers should keep printing only to the console.

Today the start test writes its findings in two ways. Every line goes through System.out.println. That covers the application class, each screen header with its title, the flat list of visible views, dialogs shown while the looper runs, intents that open outside the app and classes not yet in the build. The second way is a PNG under target/screens, written only when the root view has a size and robolectric.graphicsMode is NATIVE. On a machine without the native runtime, only the console text is left. Under a build tool that text is mixed with everything else and is gone once the build ends.

I want every line the tour prints to also land in one file, target/screens/start.txt. It sits next to the pictures, so each run leaves a readable outline that can be diffed against the last one. This works with or without native graphics. It also fits the pictures: the "  picture: ..." line already names each saved file, so the text file becomes a caption list for the PNGs.

The file's own helpers are shared. The other tests call StartApp.launch and StartApp.drive to move between screens with their own limits of 10, 5, 2 and 30 seconds. Some of them assert that drive returns null or a particular intent. If the report were written from inside drive or launch unconditionally, those tests would overwrite or append to start.txt with lines that have nothing to do with the start tour. So the report has to belong to start() alone. I keep it in a static PrintWriter that is null outside start(). One small static method, say, prints the line and also writes it to the report when the report is open. launch, drive, print and printViews then call say in place of System.out.println. Their console output is byte for byte what it is today, and their return values do not change, so every caller keeps compiling and getting the same intents and activities.

Another option is to swap System.out for a tee stream during start(). That would also capture Robolectric's own chatter and anything the app logs to standard out, and it is global state that is easy to leave swapped if something throws. A third option is to pass a writer down through launch, drive and print. That changes the signatures other tests already use. A static field set and cleared by start() is the smallest thing that keeps the helpers' signatures and behaviour intact.

Opening and closing belong in start()'s existing try/finally. The report is opened inside the try, after the SettingsServer has been created. That way a failure to open the file still stops the server and resets AdsInitializer.initialized. The finally checks for null before closing, because the open itself may be what failed. It then sets the field back to null, so a later test in the same JVM does not write into a closed writer. When a report was written, the finally prints one console line naming the file. That line is printed with System.out.println and not say, because it is about the report itself.

I open the file with an OutputStreamWriter in UTF-8 rather than the platform default. Screen titles and TextView texts can hold any characters, and the file should read the same on every machine. I flush after each line. If the run dies halfway, for example from the ClassCastException that launch deliberately lets through for a class that is not an Activity, the file still holds everything up to the failure.

The folder name "target/screens" now appears in two places: the pictures in print and the report in start(). I make it one static final File, SCREENS, so both agree. print keeps its behaviour. It still creates the folder and names pictures with the two-digit counter and the name with runs of non-alphanumerics turned into underscores, so the third picture of "a.b.MainActivity" is still 03_a_b_MainActivity.png. start() also calls mkdirs before opening the report, because without native graphics print never creates the folder. The pictures counter keeps counting pictures only. The report does not take a number, since there is one per run and it is overwritten each time.

An example makes the difference concrete. Suppose the launcher screen is a TextView-only layout with the text "Hello" and no id, and the graphics mode is the default. Today the console shows the screen header and a line with two spaces, a dash, TextView and "Hello" in quotes. Nothing appears on disk. With the report in place, the console shows exactly the same lines, and target/screens/start.txt holds them too, starting with the "Application: " line. After the run the console adds a final "Report: target/screens/start.txt". If the launcher class is missing from the build, the report holds the application line and "Not in the build yet: ..." and nothing else, which is still a useful record of why the tour ended.

A second example involves another test. When a test calls StartApp.drive(splash, 2_000) on its own, report is null, so say prints the lines only to the console. start.txt is neither created nor touched. That test's assertNull on the returned intent sees the same value as before.

Dialogs need no special handling. The lastDialog check stays as it is, so a dialog goes into the report once, exactly as often as it goes to the console. The "opens outside the app" line for intents without a component goes to the report as well, which is useful because those intents otherwise leave no trace.

The comments need updating. The header comment and the class Javadoc describe what the start example keeps, and they should mention the text file. The header should also say that launch and drive write only to the console when other tests use them. The comment about printViews producing a flat list is still true, and the picture-name example is unchanged.

This is a test file, so the new behaviour deserves its own check, and it should be cheap rather than a second full tour of the app. A small test can point report at a PrintWriter over a StringWriter and run printViews on a visible TextView with the text "Hello" and on a gone one with the text "Hidden". After clearing report, it calls say once more. The expected report is exactly one line: two spaces, "- TextView", and "Hello" in quotes, followed by System.lineSeparator(). This pins down three things: lines reach the report, invisible views stay out of it, and say writes nothing once the field is null.

That test sets and clears the same static field start() uses. It resets the field in a finally, so the order JUnit picks for the two tests does not matter. It builds the views from RuntimeEnvironment.getApplication(), which the class already uses, so it runs under the same Robolectric runner as start(). The test does not assert on target/screens, because the start tour's outcome depends on the app's own screens and the settings folder.

@@ -3,8 +3,10 @@
  * in the build or no further screen starts within 30 simulated seconds. The static pictures
  * counter numbers the saved pictures across the run, and lastDialog keeps each dialog from being
  * printed more than once. The other tests reuse launch and drive to follow the app from screen to
- * screen.
+ * screen. While start() runs, every printed line also goes to target/screens/start.txt; when the
+ * other tests call launch and drive, their lines only go to the console.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,7 +45,7 @@
  * src/test/resources/server), lets Robolectric create the Application from the manifest, launches the launcher
  * activity, drives the main looper on simulated time, follows each activity the app starts, and for each screen
  * (and dialog) prints its class, title and visible views and saves a picture under target/screens/ (native
- * graphics only).
+ * graphics only). Everything it prints is also kept in target/screens/start.txt, with or without native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,13 +58,26 @@
      * printed only the first time.
      */
     static Dialog lastDialog;
+    /**
+     * The folder that holds the pictures and the report of the start example.
+     */
+    static final File SCREENS = new File("target/screens");
+    /**
+     * The report of the running start(), which gets every line printed meanwhile; null outside start(), so the
+     * other tests that reuse launch and drive only print to the console.
+     */
+    static PrintWriter report;
 
     @Test
     public void start() throws Exception {
         SettingsServer server = new SettingsServer(new File(System.getProperty("settings.dir", "src/test/resources/server")));
+        File reportFile = new File(SCREENS, "start.txt");
         try {
+            SCREENS.mkdirs();
+            // Overwritten on each run, so it always holds the latest tour.
+            report = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8));
             Application app = RuntimeEnvironment.getApplication();
-            System.out.println("Application: " + app.getClass().getName());
+            say("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull(intent);
             // The limit of eight ends a chain of screens that keep starting one another.
@@ -75,7 +94,33 @@
             server.stop();
             // later tests begin with no SDK started
             AdsInitializer.initialized = false;
-        }
+            if (report != null) {
+                report.close();
+                // later tests print to the console only
+                report = null;
+                System.out.println("Report: " + reportFile);
+            }
+        }
+    }
+
+    @Test
+    public void printedLinesGoToTheReport() {
+        StringWriter text = new StringWriter();
+        report = new PrintWriter(text);
+        try {
+            TextView shown = new TextView(RuntimeEnvironment.getApplication());
+            shown.setText("Hello");
+            printViews(shown, "  ");
+            TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+            hidden.setText("Hidden");
+            hidden.setVisibility(View.GONE);
+            printViews(hidden, "  ");
+        } finally {
+            report = null;
+        }
+        // Without a report, lines only reach the console.
+        say("not in the report");
+        assertEquals("  - TextView \"Hello\"" + System.lineSeparator(), text.toString());
     }
 
     /** Creates, starts and resumes the activity the intent names; null when the build does not hold it yet. */
@@ -87,7 +132,7 @@
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            System.out.println("Not in the build yet: " + name);
+            say("Not in the build yet: " + name);
             return null;
         }
     }
@@ -114,7 +159,7 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             } else if (next != null) {
-                System.out.println("  opens outside the app: " + next);
+                say("  opens outside the app: " + next);
             }
         }
         return null;
@@ -125,23 +170,22 @@
      * (native graphics: the pom's start-pictures profile turns it on where its native runtime exists).
      */
     static void print(String name, CharSequence title, View root) throws Exception {
-        System.out.println("== Screen " + name + " | title: " + title);
+        say("== Screen " + name + " | title: " + title);
         printViews(root, "  ");
         // A picture is only saved when the root has been laid out with a size and the graphics
-        // mode is NATIVE; otherwise only text is printed.
+        // mode is NATIVE; otherwise only text is printed (and kept in the report).
         if (root.getWidth() > 0 && root.getHeight() > 0 && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // Each run of characters other than letters and digits becomes one underscore. For
             // example, the third picture of "a.b.MainActivity" is saved as
             // 03_a_b_MainActivity.png.
-            File file = new File(dir, String.format("%02d_%s.png", ++pictures, name.replaceAll("[^A-Za-z0-9]+", "_")));
+            File file = new File(SCREENS, String.format("%02d_%s.png", ++pictures, name.replaceAll("[^A-Za-z0-9]+", "_")));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: " + file);
+            say("  picture: " + file);
         }
     }
 
@@ -159,7 +203,7 @@
         // Views with neither an id nor text are not printed, but their children still are. The
         // indent never grows, so the output is a flat list.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + (id.isEmpty() ? "-" : id) + " " + view.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\""));
+            say(indent + (id.isEmpty() ? "-" : id) + " " + view.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -168,4 +212,14 @@
             }
         }
     }
+
+    /** Prints the line, and writes it to the report as well while start() runs. */
+    static void say(String line) {
+        System.out.println(line);
+        if (report != null) {
+            report.println(line);
+            // flushed each time, so a run that fails halfway still leaves its lines
+            report.flush();
+        }
+    }
 }
